The share-my-location screen centres the map on the detected position and submits exactly that position. When the detected position is off by a building or a street, the user has no way to correct it, and the map does not mark the point that will be sent. Please mark that point on the map and let the user move it, by long-pressing elsewhere or by dragging the mark, before submitting. Every route to submission should send the marked point, in the same "latitude,longitude" form. A correction should survive rotation, and without one the detected position is sent as today.

The screen treats the detected location as final. In onMapReady I see AppConstants.location split into two doubles, a LatLng built from them and the camera animated there at zoom 20. In uploadMyLocation the same AppConstants.location string goes straight to setMyLocation. The map therefore has no influence on what is sent. A user who can see that the position is wrong can pan around, but the submitted value stays the same.

There is also nothing that marks the point to be sent. The map has the my-location layer enabled, but that layer follows the device's live position, while the value sent is a string stored earlier. The two can differ without any hint to the user. So the first need is a pin at the exact point that will be submitted, and the second is a way to move it.

I want one answer to the question of which location counts, used both for drawing and for sending. A nullable pickedLocation holds the correction, and locationToShare returns it or falls back to AppConstants.location. onMapReady and uploadMyLocation both go through that function, so the pin and the request agree. As long as nobody moves the pin, the fallback passes the original string through untouched, with all its digits.

The tempting shortcut is to write the corrected point back into AppConstants.location, since both places already read it. I reject that because it is shared state, and other screens probably read it as the detected position. A correction made here and then abandoned would leak into them. Keeping it in the fragment limits its life to this screen. Sending the centre of the camera is another possibility, but then a casual pan or a press on the my-location button would silently change the submitted value.

For the gesture I choose a long press over a plain tap. At zoom 20 people touch the map a lot while looking around, and a stray tap should not move the point being reported. Dragging the pin suits small corrections, so the marker is draggable too. Both gestures end in pickLocation, which is the only place that turns a LatLng into the stored text. On a long press I also set the marker's position, whereas after a drag the marker is already where the user left it.

The text form needs care, because the gateway receives a string. Simply joining the two doubles would give scientific notation for small values: a latitude of 0.00005 becomes "5.0E-5", which a receiver may not expect. Formatting with the device's locale is worse, since a comma decimal separator collides with the comma between the two numbers. I use six decimals with Locale.US, which resolves to roughly a tenth of a metre and is far finer than a finger on a map.

Take AppConstants.location as "6.927079,79.861244" and a user who long-presses at latitude 6.9275, longitude 79.8605. Under the present lines the press does nothing and submitting sends "6.927079,79.861244". Under the new lines the pin jumps to the pressed point, pickedLocation becomes "6.927500,79.860500", and that is what setMyLocation receives. If the same user submits without touching the map, the value sent is "6.927079,79.861244" in both cases.

A locale with a decimal comma shows why the formatting matters. With default formatting the same point would read "6,927500,79,860500", and splitting it on commas gives 6 and 927500 as the first two parts, which is nonsense as a coordinate pair. With Locale.US the text splits into exactly two parts, so it can be parsed again in onMapReady by the same code that reads the detected location.

That second reading matters because a rotation rebuilds the fragment and its map. Without saved state the pin would quietly return to the detected position, and the user might submit it believing the correction still held. So onSaveInstanceState stores the picked text and onCreate reads it back, before any map exists. When the map arrives, the camera and the pin both start from locationToShare. If nothing was picked, a null is stored and read back, and the fallback applies as usual.

Submission can also start outside this screen's own button: ClickDispatcher calls checkAccessAndShare on the fragment. I keep that function's name and signature, and because the choice of location happens inside uploadMyLocation, that route sends the pinned point as well. When the access token is missing, the upload runs later, and the location is read at that moment. It therefore matches the pin as it stands when the request is made, even if the user moves it while waiting. If submission comes before the map is ready, there is either a restored correction or the detected value to send, so nothing depends on the marker existing.

A few smaller cases are worth settling. addMarker may be declared nullable depending on the maps library version, so I use a safe call on the pin, which compiles either way. The drag listener has to implement the start and move callbacks too, but I leave them empty because only the final position counts. Picking up the pin and dropping it again may shift it slightly, and I accept that as a correction, since the pin still shows what will be sent. A malformed AppConstants.location still fails in onMapReady as it does now; handling that is a separate question.

A test should pin down the value handed to setMyLocation: the untouched AppConstants.location when there is no correction, and the formatted point after a long press and after a drag. It should repeat a pick under a locale with a decimal comma and with a coordinate close to zero, expecting "0.000050" for 0.00005. Recreating the fragment after a pick should leave the pin and the submitted value on the picked point. Finally, AppConstants.location itself should be unchanged after a correction, since keeping that value intact is the reason for holding the pick in the fragment.

@@ -1,8 +1,11 @@
 /*
- * Shows a map centred on the location held in AppConstants.location and, when the submit button is
- * pressed, sends that location with the session's account number to the API gateway. onCreateView
- * inflates the binding and requests the embedded map, which arrives later in onMapReady, where the
- * camera is moved. If the session has no access token, a getPin request runs first and the upload
+ * Shows a map with a pin on the location held in AppConstants.location and, when the submit button
+ * is pressed, sends the pinned location with the session's account number to the API gateway. A long
+ * press on the map or a drag of the pin corrects the location before it is sent; the correction
+ * stays in this fragment and is not written back to AppConstants.location. onCreateView inflates
+ * the binding and requests the embedded map, which arrives later in onMapReady, where the camera is
+ * moved and the pin is placed.
+ * If the session has no access token, a getPin request runs first and the upload
  * waits for it. The gateway's JSON reply is shown in a dialog, and a confirmed success leaves the
  * screen.
  */
@@ -27,12 +30,23 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
+import java.util.Locale
 
 class ShareMyLocationFragment : Fragment(), OnMapReadyCallback {
     lateinit var binding: FragmentShareMyLocationBinding
     lateinit var mapView: SupportMapFragment
     private lateinit var map: GoogleMap
+
+    // Location corrected by hand, as "latitude,longitude"; null until the user moves the pin
+    private var pickedLocation: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLocation = savedInstanceState?.getString(STATE_PICKED_LOCATION)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,11 +66,26 @@
         map.uiSettings.isMyLocationButtonEnabled = true
 
         // Location is stored as "latitude,longitude"
-        val yourLoc = LatLng(
-            AppConstants.location.split(",")[0].toDouble(),
-            AppConstants.location.split(",")[1].toDouble()
-        )
+        val parts = locationToShare().split(",")
+        val yourLoc = LatLng(parts[0].toDouble(), parts[1].toDouble())
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(yourLoc,  20f))
+
+        // The pin always stands on the point that will be sent. A long press is used rather than a
+        // tap, so that touching the map while looking around does not move it.
+        val pin = map.addMarker(MarkerOptions().position(yourLoc).draggable(true))
+        map.setOnMapLongClickListener { point ->
+            pin?.position = point
+            pickLocation(point)
+        }
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                pickLocation(marker.position)
+            }
+        })
 
     }
 
@@ -67,6 +96,11 @@
             checkAccessAndShare()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LOCATION, pickedLocation)
     }
 
     fun checkAccessAndShare() {
@@ -80,8 +114,18 @@
             uploadMyLocation()
         }
     }
+
+    private fun locationToShare(): String {
+        return pickedLocation ?: AppConstants.location
+    }
+
+    private fun pickLocation(point: LatLng) {
+        // Locale.US keeps the decimal point, as a decimal comma would clash with the separator
+        pickedLocation = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
+    }
+
     private fun uploadMyLocation() {
-        ApiGatewayRequestHandler.setMyLocation(requireContext(),Session.getInstance().accountNo,AppConstants.location).observe(
+        ApiGatewayRequestHandler.setMyLocation(requireContext(),Session.getInstance().accountNo,locationToShare()).observe(
             viewLifecycleOwner) { response ->
             processLocationResult(response)
         }
@@ -110,5 +154,9 @@
         }
     }
 
+    companion object {
+        private const val STATE_PICKED_LOCATION = "picked_location"
+    }
+
 
 }
